The mic seat lookups (QueryRoomMicTheme, QueryRegionMicTheme and QueryInviteReward) set no time limit, so a server that accepts the request but never answers can hold the calling thread indefinitely. Whoever creates the handler should be able to give an optional limit in milliseconds for these three lookups, after which the call fails with the usual gRPC deadline error. Requests that change something, such as using a theme or accepting an invitation, must stay unlimited, because giving up on them leaves the outcome unknown. A zero or negative limit should be refused. Handlers created as today must behave as today.

The handler keeps one Channel, and each branch creates a blocking stub directly on it. Nothing between the stub and the call sets a deadline, so a lookup such as queryRoomMicTheme waits for as long as the server and the transport let it. If the connection breaks, the call fails and the gRPC runtime exception leaves call. If the connection stays healthy and the server simply does not reply, nothing in these lines ends the wait.

Not every request here should get a limit. The three names beginning with Query only read: the mic theme of a room, the themes of a region, the invite reward. If one of them is abandoned, the user loses a screen refresh and can ask again. UseMicTheme, AgreeInvite and SwitchOrCloseMicTheme are different. When the client gives up on one of those, the server may already have acted, and a user who retries is working from a wrong picture. So the limit belongs to the lookups alone, and it should be described that way where it is set.

The obvious route is withDeadlineAfter on the stub in each of the three branches. There is a catch in how the branches are written. The stub expression is evaluated first, then methodCaller.parseRequest(extend) as the argument, and only then does the call start. A deadline set on the stub would begin counting before the request is built, so a slow parseRequest would eat into the time meant for the server. I could build each request into a local variable first, but that reshapes three branches and leaves an ordering rule that is easy to break later.

Instead I put the limit on the channel. A second field, queryChannel, is what the three lookups build their stubs on. With a limit configured, it is the same underlying channel wrapped with a ClientInterceptor that adds the deadline inside interceptCall. That method runs when the call is created, after the request has been built, and it runs anew for every call. This matters because a gRPC deadline is a point in time: computing it once in the constructor would make every lookup fail as soon as that first moment had passed. The interceptor keeps only the duration and derives a fresh deadline each time. In the branches, the only difference is which channel the stub is given.

The existing one-argument constructor stays and points queryChannel at the plain channel. No interceptor is involved on that path, so whoever builds the handler that way, probably some registration code elsewhere, gets the same calls with the same options as before. The limit arrives through a second constructor taking a long in milliseconds. I prefer that to a setter, because the handler is shared by all calls and a limit that could move while lookups are in flight would need its own rules.

Take a handler built with a limit of 3000. For protoName "QueryRoomMicTheme", the present lines start a call whose options carry no deadline, and a silent server blocks it without end. With the new lines, the call starts with a deadline about 3000 ms ahead, and the same silent server leads to a StatusRuntimeException with status DEADLINE_EXCEEDED. For protoName "UseMicTheme" on that same handler, the stub is still built on channel, so its options carry no deadline either before or after.

An expired lookup needs no new error handling. It surfaces as the same kind of runtime exception that any failed blocking call already raises, so it leaves call at once and the parser is not reached. Callers that cope with a failed lookup today should cope with this one, though whether they show something sensible for that status still has to be checked on their side.

A zero or negative limit would give a deadline that has already passed, making every lookup fail in a way that looks like a server problem. I reject it in the constructor with an IllegalArgumentException that states the value. Zero could have meant "no limit", but the one-argument constructor already says that plainly. The comment on channel also needs adjusting, since the lookups may now reach it through the wrapper.

A test can use a fake Channel that records the CallOptions passed to newCall. It should pin down that each of the three lookups carries a deadline when a limit is given, that two lookups made some time apart get different deadlines, and that UseMicTheme, AgreeInvite and SwitchOrCloseMicTheme carry none. It should also check that the one-argument constructor sets no deadline on any lookup, and that 0 and -1 are refused.

@@ -17,8 +17,14 @@
 import app.net.ServiceHandler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
 
 /**
  * 麦位管理服务，提供麦位主题、邀请等功能
@@ -26,13 +32,48 @@
 public class Cake_Call_ApiRoomMicManagerService implements ServiceHandler {
 
     /**
-     * Held for the life of the handler and shared by all calls; each branch builds a new blocking
-     * stub on it rather than keeping one.
+     * Held for the life of the handler and shared by all calls, the lookups reaching it through
+     * queryChannel; each branch builds a new blocking stub rather than keeping one.
      */
     private Channel channel;
 
+    /**
+     * Used by the Query requests only. The same as channel, or a wrapper around it that gives
+     * every call a deadline when a time limit was asked for.
+     */
+    private Channel queryChannel;
+
     public Cake_Call_ApiRoomMicManagerService(Channel channel) {
         this.channel = channel;
+        this.queryChannel = channel;
+    }
+
+    /**
+     * Limits how long each Query request may wait for its reply. Requests that change something,
+     * such as using a theme or accepting an invitation, stay unlimited, because giving up on them
+     * would leave their outcome unknown.
+     *
+     * @param queryTimeoutMillis time limit of one lookup in milliseconds, must be positive
+     */
+    public Cake_Call_ApiRoomMicManagerService(Channel channel, long queryTimeoutMillis) {
+        this(channel);
+        if (queryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+        }
+        this.queryChannel = withTimeout(channel, queryTimeoutMillis);
+    }
+
+    private static Channel withTimeout(Channel channel, final long timeoutMillis) {
+        return ClientInterceptors.intercept(channel, new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                // A deadline is a point in time, so it is worked out anew for every call.
+                return next.newCall(method,
+                        callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS));
+            }
+        });
     }
 
     @SuppressWarnings("Duplicates")
@@ -48,7 +89,7 @@
         // UseMicThemeReq request is sent. The five later tests then fail, so responseMessage keeps
         // that reply.
         if (protoName.equals("QueryRoomMicTheme")) {
-            responseMessage = RoomMicManagerServiceGrpc.newBlockingStub(this.channel).queryRoomMicTheme(
+            responseMessage = RoomMicManagerServiceGrpc.newBlockingStub(this.queryChannel).queryRoomMicTheme(
                     (PbRoomMicManager.QueryRoomMicThemeReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("UseMicTheme")) {
@@ -56,7 +97,7 @@
                     (PbRoomMicManager.UseMicThemeReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("QueryRegionMicTheme")) {
-            responseMessage = RoomMicManagerServiceGrpc.newBlockingStub(this.channel).queryRegionMicTheme(
+            responseMessage = RoomMicManagerServiceGrpc.newBlockingStub(this.queryChannel).queryRegionMicTheme(
                     (PbRoomMicManager.QueryRegionMicThemeReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("AgreeInvite")) {
@@ -68,7 +109,7 @@
                     (PbRoomMicManager.SwitchOrCloseMicThemeReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("QueryInviteReward")) {
-            responseMessage = RoomMicManagerServiceGrpc.newBlockingStub(this.channel).queryInviteReward(
+            responseMessage = RoomMicManagerServiceGrpc.newBlockingStub(this.queryChannel).queryInviteReward(
                     (PbRoomMicManager.QueryInviteRewardReq) methodCaller.parseRequest(extend));
         }
         // A failed blocking call throws a gRPC runtime exception that leaves call at once,
